A ProteusRecyclerView built in code with an AttributeSet, as a compound view does when it passes its own attributes on, is never set up. registerClassRenderer and the add helpers throw, and no default layout manager arrives. An inflated list has a related fault: an adapter set before inflation finishes is swapped for an empty one.

Registering, adding and setting an adapter should work as soon as the view exists, and nothing given early should be lost. By the time it is attached to a window, such a list should be ready to show its rows, keeping any layout manager its creator chose. Lists built from a context alone should behave as now.

Everything the list needs is created in onFinishInflate: the layout manager, the class selector and the first ArrayObjectAdapter. Until that method runs, mAdapter and mClassRendererSelector are both null, and registerClassRenderer dereferences the selector with !!. The public methods therefore depend on a callback that their caller does not control.

There are two ways into that callback today. The inflater calls it for a view that comes from a layout, and the init block calls it when attrs is null. A third way of making the view gets neither. A compound view that takes a context and an AttributeSet and builds ProteusRecyclerView(context, attrs) for itself has a non-null attrs, so init does nothing, and no inflater is working on the inner view. The init comment says that a view made in code is set up as inflation does, but the condition below it covers only part of that.

With the present lines, that compound view gets a null pointer exception at its first registerClassRenderer(String::class.java, renderer), because mClassRendererSelector is still null. Calling addToAdapter("a") instead ends the same way, since the add helpers dereference mAdapter with !!, as the field comment says. If it only calls setAdapter with its own rows, nothing throws, but the default layout manager is never assigned, and a RecyclerView without a layout manager draws no rows.

The second fault is in onFinishInflate itself. It first puts an existing bridge back on the inner recyclerView, which looks like care for an adapter set earlier. A few lines further down it creates a new selector and passes a new, empty ArrayObjectAdapter to setAdapter, which overwrites the one just restored. Take an adapter holding three rows, set between construction and the end of inflation, for instance by a layout inflater factory. After onFinishInflate the list holds a different adapter with zero rows, and the first assignment has achieved nothing.

Both faults come from tying the creation of plain objects to a view callback. The selector and the object adapter need nothing from the inner recyclerView: one is constructed without arguments, the other from the selector. I can create both as property initialisers. The order matters, because Kotlin runs initialisers from top to bottom: the selector has to be declared above mAdapter, and both above the init block, which may call onFinishInflate straight away. With that, registering and adding work from the first line after the constructor, and the selector can be a val without any !!.

onFinishInflate then only has to install what is held. It assigns the default layout manager and the fixed size flag as it does now, and calls updateAdapter, which builds the bridge for the current mAdapter. The early block that restores the old bridge can go, because updateAdapter replaces that bridge immediately anyway. In the example with three rows, mAdapter is still the caller's adapter at that point, so the bridge is built on it and the three rows survive.

One case needs care here. A caller can pass null to setAdapter before inflation ends, and today onFinishInflate still leaves the view with an empty adapter, so later add calls succeed. If I simply kept whatever mAdapter holds, those calls would start to throw. I therefore create an empty adapter at this point when mAdapter is null, on the same class selector. A null passed after setup still leaves the list without an adapter.

What remains is the view that never reaches onFinishInflate. The tempting fix is to drop the condition in init and run the setup for every view. I decide against it because an inflated view would then go through onFinishInflate twice, and the superclass method would run twice with it. What SuperRecyclerView does there would have to be checked first, and the constructor cannot tell an inflater from a compound view by its arguments.

The attachment to a window is a better moment. The inflater calls onFinishInflate on a view before adding it to its parent, so an inflated view is always set up by the time it is attached. If a view arrives in onAttachedToWindow without having been set up, it was built in code with attributes. A small private flag records that the setup has run, which also keeps a later detach and reattach from doing it again.

The layout manager deserves the same respect as the adapter. Someone may already get such a list to work today by assigning their own layout manager and then calling setAdapter. Running onFinishInflate for them at attachment would replace that layout manager with the vertical default. So onAttachedToWindow runs the full setup only when there is no layout manager. When there is one, it leaves it and the fixed size setting alone, and calls updateAdapter only if the inner recyclerView has no adapter yet. That last step is needed for a caller who chooses a layout manager and then only adds rows, because the initial adapter has no bridge until something builds one.

For the compound view, the sequence becomes this. The constructor leaves an empty adapter on the class selector, registerClassRenderer stores the String renderer, and addToAdapter("a") makes the size one. At attachment there is no layout manager, so the full setup runs: the default vertical manager is assigned and a bridge over that one row is installed. If the view has a grid layout manager by then, the grid stays and only the bridge is installed.

The path used for a view made from a context alone keeps its shape. The existing test builds one from list.context, registers a NamedRenderer for String and adds "a". There attrs is null, init calls onFinishInflate after all the initialisers, and the flag is set before the constructor returns, so onAttachedToWindow has nothing left to do. The only difference is that the adapter installed is the one made with the view instead of one made inside the callback.

There are two visible consequences that I accept. getObjectAdapter probably returns null today for a view that is not yet set up, and will return the empty adapter instead, which is what makes the add helpers usable. An inflated list that had an adapter set early will now show that adapter, so rows added afterwards go into it. An inflated list still gets the default layout manager in place of an earlier one, because changing that would reach beyond the faults described here.

The tests should build a list with a non-null AttributeSet, register a renderer, add a row, and check both that nothing throws and that the row appears once the view is attached. A second one should set a grid layout manager before attachment and find the same instance afterwards, with the rows installed. A third should set a filled adapter before inflation finishes and expect getObjectAdapter to return that same object with its rows. Detaching and attaching again should leave the installed adapter untouched. Several comments also describe the old order, including the one saying that registerClassRenderer throws until onFinishInflate has run, and they have to change with the code.

@@ -2,10 +2,13 @@
  * Shows a vertical list on top of SuperRecyclerView, where each object is drawn by a Renderer that
  * is chosen per item. The objects are held in an ArrayObjectAdapter. Each time that adapter, the
  * renderer selector or the click listener is set, updateAdapter builds a fresh ItemBridgeAdapter
- * and installs it once the inner recyclerView exists. onFinishInflate also runs from init for
- * views built in code. It sets the layout manager and installs a new ClassRendererSelector-backed
- * adapter, so registerClassRenderer and the add helpers need it to have run first. Item clicks
- * reach the listener through mAdapterListener, which every bridge calls on bind.
+ * and installs it once the inner recyclerView exists. The class selector and a first, empty
+ * adapter on top of it are made together with the view, so registerClassRenderer and the add
+ * helpers work from the start. onFinishInflate sets the layout manager and installs the adapter
+ * held by then. It also runs from init for views built in code without attributes. For a view
+ * built in code with attributes neither happens, so onAttachedToWindow completes the setup and
+ * keeps a layout manager that was chosen before. Item clicks reach the listener through
+ * mAdapterListener, which every bridge calls on bind.
  */
 package com.github.torrilio.proteus
 
@@ -34,13 +37,19 @@
 @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : SuperRecyclerView(context, attrs, defStyleAttr) {
 
-    // Must be non-null for adapterSize and the add helpers, which dereference it with !!.
-    private var mAdapter: ArrayObjectAdapter? = null
+    // One selector for the life of the view, so registered classes are never dropped.
+    // Declared above mAdapter, whose first value is built on it.
+    private val mClassRendererSelector = ClassRendererSelector()
+    // Starts out empty, so rows can be added before the view is set up. Must be non-null for
+    // adapterSize and the add helpers, which dereference it with !!: only setAdapter(null)
+    // clears it.
+    private var mAdapter: ArrayObjectAdapter? = ArrayObjectAdapter(mClassRendererSelector)
     // When null, each bridge falls back to the object adapter's own selector to pick renderers.
     private var mRendererSelector: RendererSelector? = null
     // Never reused: updateAdapter throws the old one away and builds a new one each time.
     private var mBridgeAdapter: ItemBridgeAdapter? = null
-    private var mClassRendererSelector: ClassRendererSelector? = null
+    // True once the list has been set up, by onFinishInflate or by onAttachedToWindow.
+    private var mIsSetUp = false
     private var mOnItemViewClickedListener: OnItemViewClickedListener? = null
 
     // Shared by every bridge built in updateAdapter. The click listener field is read when the
@@ -61,34 +70,53 @@
     }
 
     init {
-        // A view made in code is never inflated: set it up as inflation does
+        // A view made in code is never inflated: set it up as inflation does. With attributes
+        // an inflater may be at work, so that case is left to onFinishInflate or, if no inflater
+        // ever calls it, to onAttachedToWindow.
         if (attrs == null) onFinishInflate()
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // If bridge adapter has already been created, we reset it
-        if (mBridgeAdapter != null) {
-            recyclerView!!.adapter = mBridgeAdapter
-        }
-
 
         // Vertical and not reversed, replacing any layout manager set earlier.
         layoutManager = getDefaultLayoutManager()
         recyclerView!!.setHasFixedSize(true)
 
-
-        // Each run replaces both the selector and the object adapter, so classes registered and
-        // items added before this point are dropped.
-        mClassRendererSelector = ClassRendererSelector()
-        // Goes through setAdapter, so updateAdapter runs and the bridge built on the new selector
-        // is installed.
-        setAdapter(ArrayObjectAdapter(mClassRendererSelector!!))
+        // Classes registered, items added and an adapter set before this point are all kept.
+        // Only if setAdapter(null) has cleared the adapter does an empty one take its place.
+        if (mAdapter == null) {
+            mAdapter = ArrayObjectAdapter(mClassRendererSelector)
+        }
+        // The inner recyclerView exists by now, so this installs a bridge for the held adapter.
+        updateAdapter()
+        mIsSetUp = true
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // An inflated view has finished inflating before it is attached, so only a view built in
+        // code with attributes gets past this check, and only the first time.
+        if (mIsSetUp) return
+
+        if (recyclerView?.layoutManager == null) {
+            onFinishInflate()
+            return
+        }
+
+        // The creator chose a layout manager: leave it alone and only make sure that the rows
+        // are attached. Any adapter that is already installed stays.
+        mIsSetUp = true
+        if (recyclerView!!.adapter == null) {
+            updateAdapter()
+        }
     }
 
 
     /**
      * Sets the adapter for this ProteusRecyclerView.
+     *
+     * An adapter set before the view is inflated or attached is kept, and shown once it is.
      */
     fun setAdapter(rowsAdapter: ArrayObjectAdapter?) {
         mAdapter = rowsAdapter
@@ -125,7 +153,8 @@
     }
 
     // If no object adapter is set, the bridge stays null. Before the inner recyclerView exists,
-    // the bridge is only kept, and onFinishInflate attaches it later.
+    // the bridge is only kept, and onFinishInflate later calls this again to install a new one
+    // for the same object adapter.
     internal fun updateAdapter() {
 
         mBridgeAdapter = null
@@ -140,9 +169,16 @@
         }
     }
 
+    /**
+     * Registers the renderer that draws the objects of the given class.
+     *
+     * Can be called as soon as the view exists, before it is inflated or attached.
+     *
+     * @param c class of the objects to draw.
+     * @param renderer to draw them with.
+     */
     fun registerClassRenderer(c: Class<*>, renderer: Renderer) {
-        // Throws until onFinishInflate has created the class selector.
-        mClassRendererSelector!!.registerClassRenderer(c, renderer)
+        mClassRendererSelector.registerClassRenderer(c, renderer)
     }
 
     internal fun getDefaultLayoutManager(): RecyclerView.LayoutManager {
